The installer test only ever sets up a single jar with a single picture, so it cannot tell whether the program listing really lists every jar, whether getImages reads all pictures or stops at the first, or whether pictures leak between programs. It also never checks that installing leaves the original jar in programs. I want the test to cover several jars and several pictures, pictures belonging to another program, and the jar still being listed after an install. Each extra case should build on the same working-folder setup and cleanup.

The test builds a small working folder before each case: programs/ with Parts.jar and an empty subfolder, config/ with label and description entries, and pics/Parts.jar/ with one 4×4 PNG. The one test then checks that the listing prints "[Parts.jar]", that MApp reads the name, description and one image, and that installing copies the jar and writes the shortcut script. Cleanup deletes the folders, the two backslash-named properties files and the installed copy.

With only one of everything, several plausible faults slip through. A listing that returned only the first file it met would still print "[Parts.jar]". A getImages that read a single picture, or that looked at the whole pics folder rather than the program's own subfolder, would still report a size of 1. An install that moved the jar instead of copying it would still pass, because nothing looks back at programs/ afterwards. These are the gaps I want closed, and all of them need more data or checks in the test, not different code under test.

The first piece is a way to write more pictures without repeating the ImageIO line. I turn it into a small static helper taking the program folder name and the file name. It writes the same 4×4 RGB image to "pics/<program>/<name>". It also asserts that ImageIO.write returns true, so a missing PNG writer fails at once instead of silently leaving a folder with no picture. Setup then calls it once for Parts.jar and "shot.png", so the fixture stays exactly as it is today: one picture and one expected image.

For the listing I add a second program name as a constant, Stocks.jar. Only the listing case writes it, and it gets no properties entries. I keep it out of the shared setup on purpose, because the existing assertion that the listing is exactly "[Parts.jar]" must keep holding. Cleanup needs no change for it, since removeThem walks and deletes the whole programs folder, and the second jar sits inside it.

The order in which the two jars come back is probably whatever the file system hands to the installer, so pinning one order would make the test depend on the platform. The existing assertion shows that the listing prints like a collection, with brackets and the name inside. So I accept exactly two renderings: "[Parts.jar, Stocks.jar]" or "[Stocks.jar, Parts.jar]". Taking the listing as a message lets a failure show what came back. I keep a separate check that "Folder" does not appear. It duplicates part of what the exact match already implies, but it states the subfolder rule outright.

For the pictures I add a case that writes front.png and back.png next to shot.png, so getImages must now report 3. In the same case I write a picture into pics/Stocks.jar/. If MApp looked at the whole pics tree rather than its own subfolder, the count would go up. I assert the count is still 3 for Parts.jar. The MApp is built for APP only, so the case does not depend on how a program without labels behaves, which I do not want to assume.

For the install I sharpen the existing case rather than add another. After the installed copy has been compared with PROGRAM, I also read programs/Parts.jar and compare it with PROGRAM. A fresh MInstaller must still list "[Parts.jar]" after the install. I use a fresh instance because the first one may well hold the listing it read at construction, and I want the check to look at the folder again. These checks sit after the catch for the Windows-only step, like the existing jar checks, so they count even when that final step throws on another system.

I considered installing the second program too and checking that the script names its label. That would need a second set of properties entries, a second installed path in cleanup, and assumptions about overwriting util.vbs. It is more than this change needs. I also considered checking what MApp does for a jar with no pictures folder, but the current code gives no hint whether that yields an empty list or an error. So I leave it unasserted rather than guess.

Two examples. With only the current fixture plus a written Stocks.jar, a listing that stops after one file would print "[Parts.jar]" or "[Stocks.jar]". The current test has no way to notice that, because it never writes a second jar. The new listing case rejects both, since neither equals one of the two accepted renderings. With shot.png, front.png and back.png under pics/Parts.jar/ and other.png under pics/Stocks.jar/, a correct getImages gives 3. One that reads only the first file gives 1, and one that reads across program folders gives 4. Both fail the new assertion, while today they would go unnoticed.

The header comment at the top of the file describes the fixture as one jar, its entries and one picture. That stays true of the shared setup, but it no longer describes the whole file. I extend it to say that further cases add a second jar or more pictures inside the same folders. The comment in setup about getImages returning exactly one entry also needs a small change: it holds by default, but the picture case now adds more.

No new imports are needed. The helper uses ImageIO, BufferedImage and File, which are already imported. The new cases use Files, Paths, assertEquals, assertTrue and assertFalse, which the file already uses. The MADE array and removeThem stay as they are, because every new file lands under programs/ or pics/, which are already swept, and nothing new is installed.

No existing check is loosened. The exact "[Parts.jar]" listing, the name, description and single-image checks, the installed-copy comparison and the script contents are all kept. The only additions are stricter assertions and two new cases that run on the same setup and cleanup.

@@ -2,7 +2,9 @@
  * Builds a working folder with one jar, its label and description entries and one picture, then
  * checks the result. MInstaller should list the jar, MApp should read its name, description and
  * images, and installing should copy the jar under ProgramFiles and write a shortcut script into
- * config. The @Before method calls removeThem first, so leftovers from an earlier failed run
+ * config. Further cases add a second jar or more pictures inside the same folders, so the listing
+ * and getImages are checked against more than one entry, and installing must leave the jar listed.
+ * The @Before method calls removeThem first, so leftovers from an earlier failed run
  * cannot change the program listing. The @After method deletes everything again, including the
  * installed copy.
  */
@@ -45,6 +47,11 @@
     private static final String APP = "Parts.jar";
     private static final byte[] PROGRAM = "program bytes".getBytes(StandardCharsets.UTF_8);
     /**
+     * A second program that only the extra cases write, with no properties entries of its own. It
+     * lives under programs/ and pics/, so removeThem deletes it with those folders.
+     */
+    private static final String OTHER = "Stocks.jar";
+    /**
      * Where the installer is expected to copy the jar; removeThem deletes it after each test.
      */
     private static final Path INSTALLED = Paths.get(System.getenv("ProgramFiles") + "\\MMPC Systems Development\\" + APP);
@@ -65,8 +72,18 @@
         Files.write(Paths.get(".\\config\\labels.properties"), (APP + "=Genuine Parts\n").getBytes(StandardCharsets.UTF_8));
         Files.write(Paths.get(".\\config\\descriptions.properties"), (APP + "=Parts inquiry\n").getBytes(StandardCharsets.UTF_8));
         Files.createDirectories(Paths.get("pics", APP));
-        // One 4×4 image, so getImages is expected to return exactly one entry.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File("pics/" + APP + "/shot.png"));
+        // One 4×4 image by default, so getImages is expected to return exactly one entry unless a
+        // case adds more.
+        picture(APP, "shot.png");
+    }
+
+    /**
+     * Writes one 4×4 picture with the given file name into the given program's pictures
+     * subfolder, failing at once if no PNG writer is available.
+     */
+    private static void picture(String program, String name) throws IOException {
+        Files.createDirectories(Paths.get("pics", program));
+        assertTrue(ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", new File("pics/" + program + "/" + name)));
     }
 
     @After
@@ -102,6 +119,10 @@
         // threw.
         assertTrue(installer.isInstalled(app));
         assertArrayEquals(PROGRAM, Files.readAllBytes(INSTALLED));
+        // Installing copies rather than moves, so the jar stays in programs and is still listed by
+        // a fresh installer that reads the folder again.
+        assertArrayEquals(PROGRAM, Files.readAllBytes(Paths.get("programs", APP)));
+        assertEquals("[" + APP + "]", new MInstaller().getProgramList().toString());
         // The script's own lines end with "\n", while its last line ends with the platform line
         // separator.
         String script = new String(Files.readAllBytes(Paths.get("config", "util.vbs")), StandardCharsets.UTF_8);
@@ -110,4 +131,25 @@
         assertTrue(script.contains("shortcut.TargetPath = \"" + INSTALLED + "\"\n"));
         assertTrue(script.endsWith("shortcut.Save" + System.lineSeparator()));
     }
+
+    @Test
+    public void listingShowsEveryJarButNoFolder() throws Exception {
+        Files.write(Paths.get("programs", OTHER), PROGRAM);
+        String listing = new MInstaller().getProgramList().toString();
+        // The order of the two files is left to the file system, so either order passes, but both
+        // jars must be there and nothing else.
+        assertTrue(listing, listing.equals("[" + APP + ", " + OTHER + "]") || listing.equals("[" + OTHER + ", " + APP + "]"));
+        assertFalse(listing, listing.contains("Folder"));
+    }
+
+    @Test
+    public void getImagesReadsEveryPictureOfItsOwnProgramOnly() throws Exception {
+        picture(APP, "front.png");
+        picture(APP, "back.png");
+        // A picture of another program must not be counted for this one.
+        picture(OTHER, "other.png");
+        MApp app = new MApp(APP);
+        assertEquals(3, app.getImages().size());
+        assertEquals("Genuine Parts", app.getApplicationName());
+    }
 }
